The options tests repeat the same small key sequences over and over. The soft-key-back-and-wait step appears both in the per-test setup and in the cycling test. "Press DOWN" is spelled out three times in a row in two places. Several "press select, then check the stored option" pairs are nearly identical. The release-and-wait on the raw display is written out twice. This makes the intent harder to read and easy to get subtly wrong when a step changes. The tests should read as the actions they perform, with exactly the same keys, waits and checks as today.

Today each test drives the options page through `Phone.key` and, in one case, through the emulator's `DisplayAccess`. The same few gestures are copied wherever they are needed. Going back to the main menu is always `Phone.key( Phone.SOFT_LEFT )` followed by `Phone.waitForScreen( 8 )`, once in the `@Before` method and once at the end of the cycling test. Reaching "Reset progress" is three consecutive `Phone.key( Phone.DOWN )` lines, and the reset test does that twice. None of this is wrong, but the count of downs has to be counted by eye, and a change to how "back" works would have to be made in two places.

The cycling test has the densest repetition. Every step is a `Phone.key( Phone.FIRE )` immediately followed by `assertEquals( expected, GameCanvas.optionValues[ n ] )`. That happens twice for sound, once for tutorial and three times inside the difficulty loop. The pairing of "select" with "check what the select stored" is the whole point of the test, yet it reads as two unrelated statements each time.

I want the tests to name these gestures. I will add four small private static helpers next to `openOptions`. The first, `backToMainMenu`, presses the left soft key and waits for screen 8. The second, `down`, presses DOWN a given number of times. The third, `selectAndExpect`, presses FIRE and asserts the value of one option. The fourth, `releaseFireAndWait`, releases FIRE on the display and sleeps 400 ms. They live in the test class itself rather than in `Phone`, which is shared by other tests and belongs to its own file. Adding a counted key method there would be a wider change than this cleanup needs.

I considered folding the "back" step into an `@After` method instead of a helper. That would change behaviour. The comment in `openOptions` explains that a test may end either on the options page or on the main menu, and the `if( GameCanvas.screenId != 8 )` guard exists for exactly that. The cycling test also checks `optionValues[ 1 ]` after going back, so the back step has to happen inside the test. A helper called from both places keeps every check where it is.

The checks must stay identical, since this is a test file and nothing may be loosened. `selectAndExpect` takes an `int` expected value and compares it with the `byte` in `optionValues`. That resolves to the same `assertEquals( long, long )` overload the present lines already use with expressions like `( start[ 0 ] + 1 ) % 2`. Take `start[ 0 ] = 1` as an example. Today the first sound select asserts 0 and the second asserts 1, and through the helper it asserts `( 1 + 1 ) % 2 = 0` and then `start[ 0 ] = 1`, the same values in the same order. In the difficulty loop with `start[ 2 ] = 0`, iterations 1 to 3 still expect stored values 1, 2, 0. The label check beside each one still expects "Difficulty: 2", "Difficulty: 3" and "Difficulty: 1", because that assertion is left in the loop unchanged.

The single DOWN steps in the cycling test stay as `Phone.key( Phone.DOWN )`. Writing `down( 1 )` there would add nothing. The helper earns its place where the count matters, which is the two triple presses in the reset test. Today both of those are three `Phone.key( Phone.DOWN )` lines. Afterwards each is `down( 3 )`, right under the comments that already speak of "three downs", so the comment and the code say the same number. `down` uses a plain counted loop from 0 while `i < items`, so `down( 3 )` presses exactly three times.

The quick-tap test needs more care. Its whole purpose is timing, and the comment explains that `Phone.key` cannot be used because it holds every key for 250 ms. The helper therefore covers only the part that really repeats: `display.keyReleased( Phone.FIRE )` followed by `Thread.sleep( 400L )`. The press stays inline in both cases. For the tap, press and release are still back to back with nothing in between. For the long press, the one-second sleep and the "a held key has not selected yet" assertion still sit between the press and the release. That way the helper cannot blur the difference between the two gestures the test exists to compare.

The existing comments remain accurate. The 400 ms wait is still what follows the release. "Three downs from item 0" still describes `down( 3 )`. The remark in `openOptions` that the left soft key on screen 21 goes back to the main menu still describes what `backToMainMenu` does when the guard lets it run.

The helpers declare `throws Exception`, like every test method here. So whatever `Phone.key` or `Phone.waitForScreen` may throw still propagates unchanged, and `Thread.sleep` needs no extra handling. No new import is needed, because `DisplayAccess` and `assertEquals` are already imported.

Nothing observable changes. The same keys go to the emulator in the same order with the same waits, and every assertion keeps its expected value, its actual value and, where there is one, its message. The sound-label test keeps its own explicit press-and-check, since its second select checks only the label and not the stored value.

@@ -37,8 +37,7 @@
         // back to the main menu.
         if( GameCanvas.screenId != 8 )
         {
-            Phone.key( Phone.SOFT_LEFT );
-            Phone.waitForScreen( 8 );
+            backToMainMenu();
         }
         // Moving right until item 2 works from any index because the main menu wraps around.
         while( GameCanvas.mainMenuIndex != 2 )
@@ -51,6 +50,36 @@
         assertEquals( 0, GameCanvas.menuIndex );
     }
 
+    /** Presses the left soft key, back from the options page, and waits for the main menu. */
+    private static void backToMainMenu() throws Exception
+    {
+        Phone.key( Phone.SOFT_LEFT );
+        Phone.waitForScreen( 8 );
+    }
+
+    /** Moves the selection down the current menu page by the given number of items. */
+    private static void down( int items ) throws Exception
+    {
+        for( int i = 0; i < items; i++ )
+        {
+            Phone.key( Phone.DOWN );
+        }
+    }
+
+    /** Selects the current item and checks the value then stored for the given option. */
+    private static void selectAndExpect( int option, int expected ) throws Exception
+    {
+        Phone.key( Phone.FIRE );
+        assertEquals( expected, GameCanvas.optionValues[ option ] );
+    }
+
+    /** Releases the fire key on the display and waits 400 ms so the game can act on the release. */
+    private static void releaseFireAndWait( DisplayAccess display ) throws Exception
+    {
+        display.keyReleased( Phone.FIRE );
+        Thread.sleep( 400L );
+    }
+
     @Test
     public void eachSelectCyclesItsOptionAndBackReturns() throws Exception
     {
@@ -58,26 +87,21 @@
         // expected value is worked out from it.
         byte[] start = GameCanvas.optionValues.clone();
         // Sound: on, off, on.
-        Phone.key( Phone.FIRE );
-        assertEquals( ( start[ 0 ] + 1 ) % 2, GameCanvas.optionValues[ 0 ] );
-        Phone.key( Phone.FIRE );
-        assertEquals( start[ 0 ], GameCanvas.optionValues[ 0 ] );
+        selectAndExpect( 0, ( start[ 0 ] + 1 ) % 2 );
+        selectAndExpect( 0, start[ 0 ] );
         // Tutorial: two values.
         Phone.key( Phone.DOWN );
-        Phone.key( Phone.FIRE );
-        assertEquals( ( start[ 1 ] + 1 ) % 2, GameCanvas.optionValues[ 1 ] );
+        selectAndExpect( 1, ( start[ 1 ] + 1 ) % 2 );
         // Difficulty: three values, shown 1 to 3 on the page.
         Phone.key( Phone.DOWN );
         // With start[2] = 0, the three selects give 1, 2, 0 and the labels "Difficulty: 2", "3",
         // "1". The label is the stored value plus one.
         for( int i = 1; i <= 3; i++ )
         {
-            Phone.key( Phone.FIRE );
-            assertEquals( ( start[ 2 ] + i ) % 3, GameCanvas.optionValues[ 2 ] );
+            selectAndExpect( 2, ( start[ 2 ] + i ) % 3 );
             assertEquals( "Difficulty: " + ( ( start[ 2 ] + i ) % 3 + 1 ), GameCanvas.menuItemLabels[ 2 ] );
         }
-        Phone.key( Phone.SOFT_LEFT );
-        Phone.waitForScreen( 8 );
+        backToMainMenu();
         // Going back keeps the tutorial change: a select writes optionValues at once, not on
         // leaving the page.
         assertEquals( ( start[ 1 ] + 1 ) % 2, GameCanvas.optionValues[ 1 ] );
@@ -108,16 +132,14 @@
         // Pressed and released back to back, so the key is already up by the next poll. The 400 ms
         // sleep then lets the game act on it once.
         display.keyPressed( Phone.FIRE );
-        display.keyReleased( Phone.FIRE );
-        Thread.sleep( 400L );
+        releaseFireAndWait( display );
         assertEquals( ( before + 1 ) % 2, GameCanvas.optionValues[ 1 ] );
         display.keyPressed( Phone.FIRE );
         // After a full second held, the tutorial value has not changed yet. Only the release below
         // brings the single select.
         Thread.sleep( 1000L );
         assertEquals( "a held key has not selected yet", ( before + 1 ) % 2, GameCanvas.optionValues[ 1 ] );
-        display.keyReleased( Phone.FIRE );
-        Thread.sleep( 400L );
+        releaseFireAndWait( display );
         assertEquals( before, GameCanvas.optionValues[ 1 ] );
     }
 
@@ -130,9 +152,7 @@
         GameCanvas.levelBestScores[ 1 ] = 7;
         GameCanvas.optionValues[ 2 ] = 2;
         // Three downs from item 0 reach item 3, "Reset progress", which opens the yes/no page (5).
-        Phone.key( Phone.DOWN );
-        Phone.key( Phone.DOWN );
-        Phone.key( Phone.DOWN );
+        down( 3 );
         Phone.key( Phone.FIRE );
         assertEquals( 5, GameCanvas.menuPage );
         // The page opens on "Yes"; down to "No".
@@ -146,9 +166,7 @@
         assertEquals( 2, GameCanvas.optionValues[ 2 ] );
         // Again three downs: the test expects the options page to be back on its first item after
         // no.
-        Phone.key( Phone.DOWN );
-        Phone.key( Phone.DOWN );
-        Phone.key( Phone.DOWN );
+        down( 3 );
         Phone.key( Phone.FIRE );
         assertEquals( 5, GameCanvas.menuPage );
         assertEquals( 0, GameCanvas.menuIndex );
